The almanac and fortune page forgets which tab the user is on. Whenever its view is built again, for example after a rotation or on returning from a page that replaced it, the page goes back to the tab named by the "tab" argument, or to almanac if there is none. A user who switched to fortune finds almanac again, and the reverse happens when the page was opened on fortune. The tab the user last chose should stay selected, with matching header and content. A newly opened page should still follow the "tab" argument.

The cause is in onActivityCreated. Each time it runs, it sets selectedTab to 0 and then raises it to 1 only if the "tab" argument equals 1. The argument describes how the page was opened, not where the user has gone since. onActivityCreated runs once per view, not once per page, so any later view discards the choice that onClick stored in selectedTab.

There are two ways to get a second view. In the first, the same fragment instance survives and only its view is destroyed and rebuilt, as happens when a replaced fragment returns from the back stack. The field still holds the right value at that point, and onActivityCreated overwrites it. In the second, the activity is recreated by a rotation or after process death, and a new fragment instance starts with the field at its initial 0. Here the choice is really gone, because nothing in onActivityCreated reads savedInstanceState beyond passing it to super.

So the decision has to move to a callback that runs once per instance, and the value has to be written out for the next instance. onCreate fits the first need, since the framework does not call it again when only the view is rebuilt. onSaveInstanceState fits the second. In onCreate I take savedInstanceState if it is present and arguments otherwise, and read "tab" from whichever one it is. Using the same key in both bundles keeps the rule to one expression: 1 means fortune, and anything else, including a missing key or no bundle at all, means almanac. That is how the argument is read today, so a fresh opening gives the same tab as before.

I considered keeping the logic in onActivityCreated and checking savedInstanceState there. That would cover recreation but not the back stack case, where the bundle can be null although the instance and its field are intact. The code would then need an extra marker to tell a first view from a later one. Reading the argument in onCreate avoids that marker.

Take a page opened with "tab" absent, where the user taps fortune and then rotates. Today the new instance sets selectedTab to 0, skips the header styling and places fragments[0]. With the new lines, onSaveInstanceState stores 1, onCreate reads 1, and onActivityCreated applies the fortune colours and underline and places fragments[1]. In the opposite case, the page is opened with "tab" equal to 1, the user moves to almanac and the view is rebuilt on the same instance. Today the argument forces selectedTab back to 1; afterwards the field stays 0 and fragments[0] is placed.

onActivityCreated then only has to present selectedTab. It still restyles the header for tab 1 alone, which is safe because every rebuilt view is freshly inflated and starts with the layout's almanac styling. The child comes from fragments[selectedTab], so header, content and field cannot disagree. This matters for switchTab too: it hides fragments[lastFragment], which is the child for the old selectedTab, and that is the child just placed.

The replace call can stay. It clears whatever else sits in R.id.almanac_fortunes_pager, including children the child fragment manager restored, and leaves only the selected one. The other child is therefore unadded after each rebuild, and the isAdded check in switchTab adds it when it is next needed. The comment there speaks of the child not chosen at start, which stops being accurate once a rebuild can place a different child from the first one, so I reword it. The overview comment at the top also needs to say where the tab is now picked.

Tests should open the page without a "tab" argument, switch to fortune, recreate the activity, and check that the fortune underline and child are visible. They should then tap almanac to confirm that the unadded child appears. The mirror case starts with "tab" equal to 1, and a back stack round trip deserves its own case because it never passes through onCreate again. One thing still to check is that the router does not hand new arguments to an existing instance, since onCreate would not reread them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the almanac and fortune pages as two child fragments in one container, switched by a
- * two-tab header. onActivityCreated picks the starting child from the "tab" argument, styles the
- * header and places that child. Header taps reach onClick, which reports analytics and calls
+ * two-tab header. onCreate picks the starting tab from saved state, else from the "tab" argument,
+ * and onActivityCreated styles the header and places that tab's child each time the view is built.
+ * Header taps reach onClick, which reports analytics and calls
  * switchTab to restyle the header, hide the previous child and show the new one. switchTab takes
  * selectedTab's old value as the child to hide, so onClick updates selectedTab only afterwards.
  */
@@ -40,6 +41,19 @@
 
     private var selectedTab = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so a rebuilt view keeps the tab the user chose. Only a "tab"
+        // value of 1 selects fortune; a missing key reads as 0.
+        val source = savedInstanceState ?: arguments
+        selectedTab = if (source?.getInt("tab") == 1) 1 else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tab", selectedTab)
+    }
+
     /**
      * index must be 0 or 1. The selected label turns white, the other turns color_8BE2FF, and only
      * the selected underline is visible. Any other index skips the styling and then throws when
@@ -69,9 +83,9 @@
         val fragment: Fragment = fragments[index]
         ft.hide(fragments[lastFragment])
 
-        // Only the child not chosen at start can be unadded here, on its first switch. For
-        // example, starting on tab 0, the first tap on fortunes adds fragments[1], and later
-        // switches just hide and show.
+        // Only the child that onActivityCreated did not place can be unadded here, on the first
+        // switch after the view is built. For example, with tab 0 placed, the first tap on
+        // fortunes adds fragments[1], and later switches just hide and show.
         if (!fragment.isAdded) {
             ft.add(R.id.almanac_fortunes_pager, fragment)
         }
@@ -80,22 +94,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Only a "tab" argument of 1 selects fortune; a missing key reads as 0. The header is
-        // restyled only for tab 1, so tab 0 relies on the layout's initial styling.
-        var fragment: Fragment = fragments[0]
-        selectedTab = 0
-        arguments?.let {
-            if (it.getInt("tab") == 1) {
-                requireView().findViewById<TextView>(R.id.tv_almanac)
-                    .setTextColor(resources.getColor(R.color.color_8BE2FF))
-                requireView().findViewById<TextView>(R.id.tv_fortunes)
-                    .setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<View>(R.id.tabline_almanac).visibility = View.INVISIBLE
-                requireView().findViewById<View>(R.id.tabline_fortunes).visibility = View.VISIBLE
-                fragment = fragments[1]
-                selectedTab = 1
-            }
+        // The header is restyled only for tab 1, so tab 0 relies on the layout's initial styling.
+        if (selectedTab == 1) {
+            requireView().findViewById<TextView>(R.id.tv_almanac)
+                .setTextColor(resources.getColor(R.color.color_8BE2FF))
+            requireView().findViewById<TextView>(R.id.tv_fortunes)
+                .setTextColor(resources.getColor(R.color.white))
+            requireView().findViewById<View>(R.id.tabline_almanac).visibility = View.INVISIBLE
+            requireView().findViewById<View>(R.id.tabline_fortunes).visibility = View.VISIBLE
         }
+        val fragment: Fragment = fragments[selectedTab]
         // replace inserts just the starting child; the other one stays unadded until switchTab
         // adds it.
         childFragmentManager.beginTransaction().replace(R.id.almanac_fortunes_pager, fragment)
